In the cylinder property sheet, the location always means the centre of the cylinder. Standing a cylinder on a surface therefore means working out the centre by hand, and every later edit to semi-height, scale or axis pushes the base off that surface again. Let the user choose which point along the axis the location refers to: the base, the centre, the top, or anywhere in between. That point should stay on the location when the sizes or axis change. A cylinder must stay centred on its location until the user chooses otherwise.

Today createShape hands location.toW3Vector() straight to setTranslation on the geometry transform. The size written next to it is geometry.h, a semi-height multiplied by scale. So the location is the middle of the solid, with one scaled semi-height of material on each side along the axis. Nothing in the sheet lets the user say that the location means anything else.

That is awkward for the commonest placement, a cylinder resting on something. Take location (0, 0, 0), axis (0, 0, 1), semi-height 1.5 and scale 2. The geometry gets h of 3 and a translation of (0, 0, 0), so it runs from z = -3 to z = 3, half of it below the plane. The user has to type 3 into the z of the location to lift it, and has to redo that sum after each change of semi-height or scale.

What is missing is one number: where along the axis the location sits. I measure it in semi-heights from the centre, so -1 is the base, 0 the centre and 1 the top. That makes it independent of the actual sizes, which is the point, because the same value goes on meaning "base" after any resize. It also covers points in between without extra machinery; -0.5 is halfway from the centre down to the base.

I considered a yes/no switch for resting on the base. It would cover the main case but not hanging a cylinder from its top, short of reversing the axis, and it would need replacing as soon as somebody asked for that. A Double also fits the sheet better, since radius and semi-height are already Double rows made with newProperty, so the new row follows a path already in use. A plain number does not explain itself, though, so I give the row a short description that spells out the three main values.

The other design would leave the location as the centre and have the size setters shift it to hold the base still. I don't want that. The location is a value the user typed, and rewriting it behind their back mixes input with derived state. Its components probably report to an observer as well, so changing three of them could set off three rebuilds. Deriving the translation inside createShape leaves every stored value as entered and needs only one rebuild.

The arithmetic is short. The top cap lies at the centre plus the axis direction times the scaled semi-height, so the anchor point lies at the centre plus the direction times anchor times semiHeight times scale. Solving for the centre means subtracting that offset from the location. In the example above with anchor -1 the offset is -3 and the translation becomes (0, 0, 3), so the cylinder runs from z = 0 to z = 6. If the semi-height then goes from 1.5 to 2, h is 4, the translation is (0, 0, 4) and the base is still at 0.

The direction has to be a unit vector for this to hold, and createShape already normalises the axis before building the rotation. I work out the centre from that normalised vector before passing it to rotationFromZ, so the result does not depend on whether that method leaves its argument alone. Using the scaled semi-height rather than the stored one matters too, because geometry.h is the scaled value; with the stored 1.5 the base would end up at z = -1.5 in the example.

Base and top follow the axis and not the world's up direction. With axis (0, 0, -1), anchor -1, semi-height 1.5 and scale 2, the centre goes to (0, 0, -3) and the solid hangs from z = 0 down to z = -6. I think that is right, since turning the axis then swings the cylinder about the anchored end. It does mean that "base" is the end the axis points away from, and the comments should say so.

Zero gets its own branch that returns the location vector untouched. In ordinary cases the general formula would give the same point, but if the axis is all zeros the normalised vector may hold values that are not numbers, and multiplying those by zero would spoil a translation that is sound today. With the early return, a cylinder whose anchor is never changed gets exactly the translation it gets now. The program constructs this class from a node and a WCylinder, and that constructor keeps its signature, so a new instance simply starts centred.

I don't limit the value to the range -1 to 1. A value of 2 has a clear meaning, with the location one semi-height beyond the top, and silently clamping it would probably leave the sheet showing a number different from the one in force. The setter follows the pattern the class comment describes for setR and setH: record whether the value changed, store it, call updateBody.

Changing the anchor moves the body and leaves the location figures alone, which follows from treating the location as the user's statement of where the chosen point is. The anchor lives only in this property object; the geometry receives just the resulting translation. A sheet built afresh for the same cylinder therefore starts at 0, and probably shows the computed centre as its location. The shape is unaffected by that, and keeping the choice for longer would touch stored data, which I leave out.

A test should pin the translation for anchors -1, 0 and 1 with a scale other than 1, because that is where a mix-up between stored and scaled semi-height would show. It should also resize with anchor -1 and check that the base stays put, repeat this with a tilted axis that is not of unit length, and confirm that an untouched anchor gives the location itself as the translation. The class comment lists the properties and setters, so it has to mention the new one too.

@@ -1,9 +1,11 @@
 /*
- * Cylinder property set covering radius, semi-height, location, axis direction and scale. The
- * constructor derives the axis by rotating +Z through the transform's rotation, and createShape
- * rebuilds the rotation from the edited axis with rotationFromZ, then writes translation and
- * scaled sizes into the cylinder. setR, setH, setAxis and the inherited setters each record
- * whether the value changed and call updateBody.
+ * Cylinder property set covering radius, semi-height, location, anchor, axis direction and scale.
+ * The constructor derives the axis by rotating +Z through the transform's rotation, and
+ * createShape rebuilds the rotation from the edited axis with rotationFromZ, then writes
+ * translation and scaled sizes into the cylinder. The anchor tells which point along the axis the
+ * location refers to; the translation is derived from both, and the location itself is never
+ * rewritten. setR, setH, setAnchor, setAxis and the inherited setters each record whether the
+ * value changed and call updateBody.
  */
 package com.belmeza.ge.ui.support.properties;
 
@@ -22,6 +24,9 @@
     private Location axis = new Location();
     private Double radius;
     private Double semiHeight;
+    // Point of the axis that lies on the location, in semi-heights from the centre: -1 is the
+    // base, 0 the centre and 1 the top.
+    private Double anchor = new Double(0.0);
 
     public CylinderProperties(CollisionStructureNode node, WCylinder geometry) {
         super(node);
@@ -49,6 +54,13 @@
         properties.add(newProperty("h", "Semi-Height", semiHeight));
         properties.add(locationProperty);
 
+        // The anchor follows the location because it says what the location means.
+        final DefaultProperty anchorProperty = newProperty("anchor", "Anchor", anchor);
+        anchorProperty.setShortDescription(
+                "Point along the axis that the location refers to: "
+                + "-1 for the base, 0 for the centre, 1 for the top");
+        properties.add(anchorProperty);
+
         final DefaultProperty a2 = newProperty("axis", "Axis", axis);
         a2.addSubProperties(axis.getProperties());
         properties.add(a2);
@@ -69,6 +81,28 @@
             // Edits to the new axis's components now reach updateBody through the shared observer.
             this.axis.setObserver(observer);
         }
+        updateBody();
+    }
+
+    /**
+     * Returns the point along the axis that the location refers to.
+     *
+     * @return distance from the centre in semi-heights, positive in the direction of the axis
+     */
+    public Double getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Chooses the point along the axis that the location refers to. The location keeps its value
+     * and the cylinder moves, so that the chosen point lies on it.
+     *
+     * @param anchor -1 for the base, 0 for the centre, 1 for the top; other values are allowed and
+     *               lie between or beyond these points
+     */
+    public void setAnchor(Double anchor) {
+        changed = !equals(this.anchor, anchor);
+        this.anchor = anchor;
         updateBody();
     }
 
@@ -98,9 +132,10 @@
         // Only the direction matters after normalising; an axis of (0, 0, -1) becomes a half turn
         // about X in rotationFromZ.
         x.normalize();
+        final W3Vector centre = centreFromAnchor(x);
         WRMatrix m = rotationFromZ(x);
         geometry.getGeomTransform().setRotation(m);
-        geometry.getGeomTransform().setTranslation(location.toW3Vector());
+        geometry.getGeomTransform().setTranslation(centre);
 
         // For example semi-height 1.5 with scale 2 gives a geometry h of 3, and the stored
         // semiHeight stays 1.5.
@@ -110,6 +145,29 @@
         return geometry.createFaceArray();
     }
 
+    /**
+     * Works out where the centre has to be for the anchor point to lie on the location. The caps
+     * are one scaled semi-height away from the centre, the top one in the direction of the axis.
+     *
+     * @param direction normalised axis of the cylinder
+     * @return translation for the geometry transform
+     */
+    private W3Vector centreFromAnchor(W3Vector direction) {
+        final W3Vector point = location.toW3Vector();
+        if (anchor == 0.0) {
+            // Centred: the location is the translation, whatever the axis and sizes are.
+            return point;
+        }
+
+        // For example anchor -1 with semi-height 1.5 and scale 2 puts the centre 3 further along
+        // the axis than the location.
+        final double offset = anchor * semiHeight * scale;
+        return new W3Vector(
+                point.x - direction.x * offset,
+                point.y - direction.y * offset,
+                point.z - direction.z * offset);
+    }
+
     @Override
     public final String toString() {
         return "Cylinder";
